An else clause that has statements but no condition currently translates to an empty string, so its statements silently disappear from the generated ESQL. It should be written as a plain ELSE branch followed by its statements, in both the IF and the CASE form. Clauses with a condition must translate as they do now. A clause whose condition was supplied but is not a usable expression must still produce nothing.

The translation writes a header only when there is a condition, and then uses the header text as the test for whether to write the statements. If `elseIfExpr` is null, `tempString` stays empty, the check against the empty string fails, and `elseIfStmtList` is never translated. The existing comment describes exactly this. The result is the worst kind of loss: the output is still well-formed ESQL, but a branch that was in the tree is gone and nothing says so.

A clause with no condition has an obvious spelling, which is ELSE. It is the same word after ELSEIF branches and after WHEN branches, so the passed `keyWord` plays no part in this case and one branch in the shared method serves both forms. I could instead move the statement list out from under the empty-string check, but then the statements would follow the previous branch's body with no header and run as part of that branch. That is worse than dropping them.

The trap is in the constructor. It keeps the condition only if it is an `Expression`, so a null `elseIfExpr` field means one of two things: no condition was given, or something was given that could not be used. Turning the second case into ELSE would make guarded statements unconditional, which changes the meaning of the program. So I record at construction whether the argument itself was null, and only that case becomes an ELSE. A rejected condition keeps today's empty result.

Take an empty indent and a list that translates to "    SET X = 1;\n". With a null condition, the present lines give an empty string and the new ones give "ELSE\n    SET X = 1;\n", whether the keyword is ELSEIF or WHEN. With the condition X > 1 and the keyword ELSEIF, both give "ELSEIF X > 1 THEN\n" followed by the list. With neither a condition nor a statement list, the result stays empty, because I require a list before writing the header; a bare ELSE would add nothing.

The clause list concatenates the text of each clause, so an ELSE is only sensible as the last entry. I don't enforce that here, since a single clause does not know its position. It still has to be checked that the enclosing statement does not write an ELSE of its own for the same branch. There is also a COBOL subclass, which probably has its own translation but should be checked for reliance on the empty result. Tests should pin down the null condition in both forms, the null condition without statements, a non-null node that is not an `Expression`, and an ordinary condition whose output is unchanged.

@@ -21,6 +21,13 @@
 	protected StatementList elseIfStmtList;
 
 	/**
+	 * True if the clause was created without any condition, which makes it a
+	 * plain ELSE. It stays false if a condition was supplied but is not an
+	 * Expression: such a clause must not turn into an unconditional branch.
+	 */
+	private boolean plainElse;
+
+	/**
 	 * Create an instance of ElseClause.
 	 * 
 	 * @param xmiid
@@ -39,6 +46,9 @@
 	public ElseClause(String xmiid, SyntaxNode elseIfExpr,
 			SyntaxNode elseIfStmtList, int start, int end) {
 		super(xmiid, start, end);
+		// Test the argument, not the field: the field is also null when the
+		// supplied condition is rejected below.
+		this.plainElse = (elseIfExpr == null);
 		if (elseIfExpr instanceof Expression)
 			this.elseIfExpr = (Expression) elseIfExpr;
 		if (elseIfStmtList instanceof StatementList)
@@ -71,11 +81,15 @@
 			// 1 THEN" and a newline.
 			tempString = tempString + indentString + keyWord + " " //$NON-NLS-1$
 					+ elseIfExpr.translate() + " THEN\n"; //$NON-NLS-1$
+		} else if (plainElse && elseIfStmtList != null) {
+			// ELSE is the same in the if form and the case form, so keyWord is not used.
+			tempString = tempString + indentString + "ELSE\n"; //$NON-NLS-1$
 		}
 
 		Scopes.incrIndent();
-		// Without a condition expression nothing is written, and the statement list is skipped as
-		// well, so a clause with no condition translates to an empty string.
+		// The statement list is only written below a header. There is none if the supplied
+		// condition was not an Expression, or if the clause has neither a condition nor
+		// statements; the clause then translates to an empty string.
 		if (!tempString.equals("")) { //$NON-NLS-1$
 			if (elseIfStmtList != null) {
 				tempString = tempString + elseIfStmtList.translate();
